The press-feedback controller can be attached to a view but never detached. Attaching zeroes the view's padding, swaps in the controller's outline provider and turns on outline clipping, and nothing ever puts those back. A recycled or reconfigured view therefore keeps the press styling and any running scale animation for good. Add a public `detach()` that stops the feedback and returns the view to the padding, outline provider and clipping it had before attach, so the controller can be reattached later. Attaching twice in a row should not lose the view's original state.

Today `attach` sets `attached` to true, calls `view.setPadding(0, 0, 0, 0)`, installs `this.outlineProvider` and calls `setScale(1.0f)`, which turns clip-to-outline on because the scale is not 0. None of the previous values are read before they are overwritten. The controller also has no way to clear `attached`. Once attached, the view stays styled for as long as the controller lives, and touches keep driving the animator. The missing piece is both a save step in `attach` and an undo step.

The state I need to keep is exactly what `attach` and `setScale` touch on the view: the four padding values, the outline provider and the clip-to-outline flag. `setScale` also calls `invalidateOutline`, but that is a refresh rather than state, so there is nothing to save for it. I store the padding as left, top, right and bottom through `getPaddingLeft` and its siblings, because `detach` writes them back through `setPadding`, which takes the same four sides. `getOutlineProvider` and `getClipToOutline` belong to the same API level as the setters the file already calls, so no new import is needed.

I considered leaving `attach` as it is and only adding `detach`. A second `attach` would then read the controller's own zero padding and its own provider, and treat them as the view's originals. After that, `detach` could never restore the real values. So `attach` returns early when `attached` is already true. This changes behaviour a little. Today a repeated `attach` also snaps `scale` to 1 mid-animation. With the change it does nothing. The view is already in the attached state, so nothing visible is lost, and the early return is the only way the saved state can stay correct. The flag is set only after the values have been recorded.

`detach` does nothing when the controller is not attached, which mirrors the early returns in `animateTo` and `handleTouch`. When it is attached, the first step is the animator. `animateTo` already does `cancel()` and `removeAllListeners()`. But the class notes that `ValueAnimatorFunction` adds an update listener, and `removeAllListeners` on an `Animator` leaves update listeners in place. A detached controller should not keep a listener that writes into `scale`, so `detach` also calls `removeAllUpdateListeners`. This is safe for a later reattach, because every `animateTo` hands the animator to a fresh `ValueAnimatorFunction`, which sets the float values from `controller.scale` and adds its own listener again. After stopping the animator, `detach` clears `attached`, restores the padding, provider and clip flag, and calls `invalidateOutline` so the restored provider is asked for a fresh outline.

Next I have to decide what happens to `scale`. `setScale` only calls `invalidateOutline` when the value changes. The existing comment relies on the first attach moving the scale from its default 0 to 1. If `detach` left `scale` at 1, a later `attach` would call `setScale(1.0f)` with no change and would depend on `setOutlineProvider` to refresh the outline. To keep that comment's guarantee true for every attach, `detach` writes 0 straight into the field. It does not go through `setScale`, whose `attached` guard would skip only the view updates anyway. This change is visible to callers: after `detach`, `scale` reads 0 rather than whatever value the animation had reached. I reword the comment in `setScale` to say that every attach starts from 0, and I extend the class header to describe `detach`.

Here is an example. Take a view with padding 8 on every side, the default background outline provider and clipping off. Today, `attach` leaves it with padding 0, the controller's provider and clipping on at scale 1, and that is permanent. With the change, `attach` first records 8, 8, 8, 8, the background provider and false. A later `detach` puts all of them back and leaves `scale` at 0. A second `attach` then records the same originals again, moves the scale from 0 to 1 and invalidates the outline.

A second case is detaching in the middle of a press. Touch down calls `animateTo(0.5F)`, and the animation is partway, with `scale` near 0.7. Today there is no way to stop it other than a release or cancel, which animates back to 1. With `detach`, the animator is cancelled and stripped of its listeners, so no further frame calls `setScale`. Even if one did, `setScale` now skips the view because `attached` is false. The view's original clipping is restored rather than left on.

For the edge cases: `detach` before any `attach` returns at once and leaves the view untouched. `detach` twice is a no-op the second time. I clear `savedOutlineProvider` after restoring it, so the controller does not hold on to a provider it no longer needs. If the view had no provider at all, the saved value is null, and `setOutlineProvider(null)` is a valid way to restore that. `handleTouch` and `animateTo` need no change, because their existing `attached` checks already make them ignore input once the flag is cleared.

A test should attach to a view with non-zero, uneven padding (for example 1, 2, 3, 4), a custom provider and clipping off. It should then detach and assert that all six values come back exactly. It should also check that a double `attach` followed by one `detach` still restores the originals, and that after `detach` a touch-down event leaves the animator not running. Finally, it should check that `scale` is 0 after `detach` and 1 after a re-attach.

@@ -3,7 +3,9 @@
  * or cancel. One 250 ms ValueAnimator is reused and re-targeted on each touch. Nothing takes
  * effect until attach, which clears the padding, installs an outline provider bound to this
  * controller and sets the scale to 1. After that, setScale turns outline clipping on or off and
- * refreshes the outline whenever the value changes.
+ * refreshes the outline whenever the value changes. detach undoes attach: it stops the animation,
+ * restores the padding, outline provider and clipping the view had before attach and resets the
+ * scale to 0, so the controller can be attached again later.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private final ViewOutlineProvider outlineProvider;
     private final ValueAnimator animator;
     private boolean attached;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private ViewOutlineProvider savedOutlineProvider;
+    private boolean savedClipToOutline;
 
     public PressFeedbackController(View view) {
         this.view = view;
@@ -46,11 +54,43 @@
     }
 
     public final void attach() {
+        // A second attach would record this controller's own state as the view's original one.
+        if (this.attached) {
+            return;
+        }
+        View view = this.view;
+        this.savedPaddingLeft = view.getPaddingLeft();
+        this.savedPaddingTop = view.getPaddingTop();
+        this.savedPaddingRight = view.getPaddingRight();
+        this.savedPaddingBottom = view.getPaddingBottom();
+        this.savedOutlineProvider = view.getOutlineProvider();
+        this.savedClipToOutline = view.getClipToOutline();
         this.attached = true;
-        View view = this.view;
         view.setPadding(0, 0, 0, 0);
         view.setOutlineProvider(this.outlineProvider);
         setScale(1.0f);
+    }
+
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        ValueAnimator animation = this.animator;
+        // removeAllListeners leaves update listeners in place, so those are dropped as well; the
+        // next animateTo adds a fresh one.
+        animation.cancel();
+        animation.removeAllListeners();
+        animation.removeAllUpdateListeners();
+        this.attached = false;
+        View view = this.view;
+        view.setPadding(this.savedPaddingLeft, this.savedPaddingTop, this.savedPaddingRight,
+                this.savedPaddingBottom);
+        view.setOutlineProvider(this.savedOutlineProvider);
+        view.setClipToOutline(this.savedClipToOutline);
+        view.invalidateOutline();
+        this.savedOutlineProvider = null;
+        // Back to the initial scale, so the next attach moves it to 1 and refreshes the outline.
+        this.scale = 0.0f;
     }
 
     public final void setScale(float f) {
@@ -60,8 +100,8 @@
             View view = this.view;
             // Clipping turns off only when the scale is exactly 0.
             view.setClipToOutline(f != 0.0F);
-            // The first attach moves the scale from its default of 0 to 1, so it always refreshes
-            // the outline.
+            // Every attach moves the scale from 0 (its default, and where detach leaves it) to 1,
+            // so it always refreshes the outline.
             if (scale != f) {
                 view.invalidateOutline();
             }
